Screen readers announce the remove icon on a member card only as "Entfernen", without saying who is removed, and they skip the white back arrow entirely. Screens should be able to include the member's name and give the arrow a spoken label. Calls that supply neither should behave as before.

`CloseIcon` passes the fixed content description "Entfernen", and `BackIcon` passes `null`. `MemberCardRemoveIcon` and `PlainWhiteBackIcon` take no arguments, so a screen has no way to influence either value through them. If several cards show the remove icon, each one is announced with the same word. The back arrow is silent unless the surrounding button brings its own label.

I could simply hard-code a German label for the arrow, but that would change what every existing call announces. It could also cause a double announcement where a button already has a description, and that still has to be checked per screen. An optional parameter with a `null` default leaves the decision to the screen. For the remove icon I prefer taking the member's name over a free description, because the wording of the action then stays next to the icon and callers cannot drift apart in phrasing. The arrow has no such fixed wording, so it takes the description directly.

Today `MemberCardRemoveIcon()` always yields "Entfernen". With the new parameter, `MemberCardRemoveIcon("Mika")` yields "Mika entfernen", while the call without an argument still yields "Entfernen". A profile name may be empty or consist only of spaces, and plain interpolation would then give " entfernen" with nothing useful in front. `isNullOrBlank` sends those cases to the short form. `PlainWhiteBackIcon()` still passes `null`, and `PlainWhiteBackIcon("Zurück")` passes "Zurück" unchanged.

The comment saying that the arrow has no content description would no longer always hold, so it has to describe the default instead. Size and tint of both icons are unaffected. A Compose UI test should pin down the remove icon's description for a real name, a blank name and no name, and check that the arrow exposes a description only when one is given. The screens still have to pass these values before users hear a difference.

@@ -144,15 +144,17 @@
 internal val smallAdBadgeLabel: @Composable () -> Unit = { AdBadgeBold() }
 
 @Composable
-private fun CloseIcon() {
+private fun CloseIcon(memberName: String?) {
+    // A blank name would leave a gap in the announcement, so it falls back to the short form.
+    val description = if (memberName.isNullOrBlank()) "Entfernen" else "$memberName entfernen"
     // Arguments are positional in Icon's order: content description, then modifier, then tint.
-    Icon(Icons.Default.Close, "Entfernen", Modifier.size(16.dp), Color.White)
+    Icon(Icons.Default.Close, description, Modifier.size(16.dp), Color.White)
 }
 
 @Composable
-private fun BackIcon() {
-    // No content description, so screen readers skip this back arrow.
-    Icon(Icons.Filled.ArrowBack, null, tint = Color.White)
+private fun BackIcon(contentDescription: String?) {
+    // With a null content description, screen readers skip this back arrow.
+    Icon(Icons.Filled.ArrowBack, contentDescription, tint = Color.White)
 }
 
 @Composable
@@ -166,5 +168,11 @@
  */
 @Composable internal fun MemberSearchLeadingIcon() { SearchIcon() }
 @Composable internal fun RowScope.MemberFiltersResetButtonText() { OutlinedButtonResetText() }
-@Composable internal fun MemberCardRemoveIcon() { CloseIcon() }
-@Composable internal fun PlainWhiteBackIcon() { BackIcon() }
+/**
+ * Pass [memberName] so that screen readers announce whose card the icon removes.
+ */
+@Composable internal fun MemberCardRemoveIcon(memberName: String? = null) { CloseIcon(memberName) }
+/**
+ * Pass [contentDescription] where nothing around the arrow already announces the back action.
+ */
+@Composable internal fun PlainWhiteBackIcon(contentDescription: String? = null) { BackIcon(contentDescription) }
